The batch line detection screen cannot handle config files that describe more than three strips, or more than three test lines on a strip. The per-image text files are written, but building the CSV summaries then fails with an index error on the worker thread. The run never reports back, and the app probably goes down with it. Every layout the config can describe should produce its CSV summaries, one per control line and one per test line, with the same contents and file names as today.

write2CVSfile gathers one CSV per line slot across all successfully processed images. It keeps its row text and four running sums in arrays of fixed length 3 for control lines, and in 3x3 jagged arrays for test lines. The accumulation loop then indexes them with j running to each board's stripCount and k running to each strip's lineCount. Nothing ties those counts to 3. The doc comment above the method says as much: boards must have at most 3 strips and 3 test lines per strip, or indexing throws ArrayIndexOutOfBoundsException.

The limit comes from the config file, not from anything the user chooses on this screen, so it is a real trap. The method runs inside generateResultFiles on the worker thread, after write2ResultFiles has already written every per-image text file. An exception there escapes the runnable before mHandler.sendMessage is reached. The handler therefore never clears the list, the non-cancelable progress dialog is never dismissed, and an uncaught exception on a plain Thread probably takes the whole process down. The user ends up with a half-written output folder and no CSVs.

Nothing in detectLine or write2ResultFiles has this limit. Both walk stripCount and lineCount directly. Only the CSV slot storage is hard-coded, so the fix stays inside write2CVSfile.

I see two ways to remove the limit. The first grows the storage on demand, for example with lists of lists. That reshapes the whole accumulation and output code and loses the plain index arithmetic the method is built on. The second keeps the arrays and sizes them correctly before anything is stored. I prefer the second. Before allocating, one pass over mLocalTestResults finds the largest stripCount among the boards (maxStripCount) and the largest lineCount of any strip on any board (maxLineCount). The control arrays get maxStripCount entries, and each strip's test arrays get maxLineCount entries. The initialisation loop and both output loops then run to those bounds instead of 3. Every j and k the accumulation loop can produce then lies inside the arrays, because both come from the same stripCount and lineCount fields the maximums were taken from.

The test arrays stay rectangular at maxLineCount, even though one strip may have fewer lines than another. This is harmless. A slot that no board fills keeps its initial "" value, and the output loop already skips such slots, so it writes no file for them, just as the unused slots of the 3x3 arrays are skipped today. I keep that existing check and its comment as they are. The row format, the avg_ header lines, the division by mLocalTestResults.size() and the file naming mSV + "_S" + i + "C" + ".csv" and mSV + "_S" + i + "T" + j + ".csv" are all untouched. For layouts that fit in 3x3, callers see the same files with the same contents.

When no image succeeded, mLocalTestResults is empty, so both maximums stay 0. All arrays then have length zero and every loop is skipped, so nothing is written. Today the result is the same: all twelve slots stay "" and no file is created. The division by mLocalTestResults.size() can therefore still never run with a zero divisor, because a slot only has rows when at least one board exists.

Take a config with 4 strips and 2 test lines per strip, and 5 readable images. Under the present lines, the first board reaches j = 3 and tmp_c_areaMax_sum[3] throws. The five text files already exist and no CSV is written. Under the new lines, maxStripCount is 4 and maxLineCount is 2. The run writes results_S0C.csv through results_S3C.csv and results_S0T0.csv through results_S3T1.csv, which is 12 files, and the handler toasts success=5. A config with 1 strip and 5 test lines fails today at k = 3. With the new sizing it yields results_S0C.csv and results_S0T0.csv through results_S0T4.csv.

For a config with 2 strips and 3 test lines, today's 3x3 arrays leave strip slot 2 empty and write 2 control CSVs plus 6 test CSVs. The new 2x3 arrays write exactly the same 8 files with identical text, which confirms there is no behaviour change inside the old limit.

The method's doc comment has to change, because it describes the fixed arrays and the exception. It should instead say that the slot arrays are sized to the largest strip count and per-strip test line count among the boards. The init comment about every slot starting as "" stays accurate. The averaging comment also stays accurate, since every board in a run is read from the same config file.

A test should run a batch against a config with at least four strips, or four test lines on one strip, over a couple of images. It should then assert that the handler reports success with the expected count and that the expected number of CSV files appears under the mSV folder. A second case should use a layout within 3x3 and check that the file set and contents are unchanged. The empty-directory case should produce no CSV at all.

@@ -577,39 +577,53 @@
 
 	/**
 	 * Builds one CSV per line slot across all successful images. Slots are indexed [strip] for
-	 * control lines and [strip][test line] for test lines, in fixed 3 or 3x3 arrays, so boards
-	 * must have at most 3 strips and 3 test lines per strip or indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * control lines and [strip][test line] for test lines. The slot arrays are sized to the
+	 * largest strip count and the largest per-strip test line count found among the boards, so
+	 * every line the config describes gets its own CSV.
 	 */
 	public void write2CVSfile() {
-		String tmp_string_c[] = new String[3];
-		double tmp_c_areaMax_sum[] = new double[3];
-		double tmp_c_areaAll_sum[] = new double[3];
-		double tmp_c_areaMaxW_sum[] = new double[3];
-		double tmp_c_areaAllW_sum[] = new double[3];
-
-		String tmp_string_t[][] = new String[3][];
-		double tmp_t_areaMax_sum[][] = new double[3][];
-		double tmp_t_areaAll_sum[][] = new double[3][];
-		double tmp_t_areaMaxW_sum[][] = new double[3][];
-		double tmp_t_areaAllW_sum[][] = new double[3][];
+		// The slot arrays must cover every strip and test line index any board uses, so the
+		// largest counts are found before anything is allocated.
+		int maxStripCount = 0;
+		int maxLineCount = 0;
+		for (int i = 0; i < mLocalTestResults.size(); i++) {
+			TestBoard tmp_testboard = mLocalTestResults.get(i)._mTestBoard;
+			if (tmp_testboard.stripCount > maxStripCount)
+				maxStripCount = tmp_testboard.stripCount;
+			for (int j = 0; j < tmp_testboard.stripCount; j++) {
+				if (tmp_testboard.testStrip[j].lineCount > maxLineCount)
+					maxLineCount = tmp_testboard.testStrip[j].lineCount;
+			}
+		}
+
+		String tmp_string_c[] = new String[maxStripCount];
+		double tmp_c_areaMax_sum[] = new double[maxStripCount];
+		double tmp_c_areaAll_sum[] = new double[maxStripCount];
+		double tmp_c_areaMaxW_sum[] = new double[maxStripCount];
+		double tmp_c_areaAllW_sum[] = new double[maxStripCount];
+
+		String tmp_string_t[][] = new String[maxStripCount][];
+		double tmp_t_areaMax_sum[][] = new double[maxStripCount][];
+		double tmp_t_areaAll_sum[][] = new double[maxStripCount][];
+		double tmp_t_areaMaxW_sum[][] = new double[maxStripCount][];
+		double tmp_t_areaAllW_sum[][] = new double[maxStripCount][];
 
 		// Every slot starts as the "" literal with zero sums; the write loop later uses this to
 		// tell slots that got rows from slots that got none.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < maxStripCount; i++) {
 			tmp_string_c[i] = "";
 			tmp_c_areaMax_sum[i] = 0.0;
 			tmp_c_areaAll_sum[i] = 0.0;
 			tmp_c_areaMaxW_sum[i] = 0.0;
 			tmp_c_areaAllW_sum[i] = 0.0;
 
-			tmp_string_t[i] = new String[3];
-			tmp_t_areaMax_sum[i] = new double[3];
-			tmp_t_areaAll_sum[i] = new double[3];
-			tmp_t_areaMaxW_sum[i] = new double[3];
-			tmp_t_areaAllW_sum[i] = new double[3];
-
-			for (int j = 0; j < 3; j++) {
+			tmp_string_t[i] = new String[maxLineCount];
+			tmp_t_areaMax_sum[i] = new double[maxLineCount];
+			tmp_t_areaAll_sum[i] = new double[maxLineCount];
+			tmp_t_areaMaxW_sum[i] = new double[maxLineCount];
+			tmp_t_areaAllW_sum[i] = new double[maxLineCount];
+
+			for (int j = 0; j < maxLineCount; j++) {
 				tmp_string_t[i][j] = "";
 				tmp_t_areaMax_sum[i][j] = 0.0;
 				tmp_t_areaAll_sum[i][j] = 0.0;
@@ -697,7 +711,7 @@
 			}
 		}
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < maxStripCount; i++) {
 			// A slot still holding the initial "" literal had no row appended, because each +=
 			// yields a new String, so no file is written for it.
 			if (tmp_string_c[i] != "") {
@@ -732,7 +746,7 @@
 						tmp_string_c[i]);
 			}
 
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < maxLineCount; j++) {
 				if (tmp_string_t[i][j] != "") {
 					tmp_t_areaMax_sum[i][j] = tmp_t_areaMax_sum[i][j]
 							/ (mLocalTestResults.size());
